Registered encoders are only found when the value's runtime class is exactly the registered class. A subclass of a registered type, or a value of an implementation class registered by interface, falls through to the fallback encoder. With the registry default, that means an EncodingException. Enum constants that have their own body are worse: their class is an anonymous subclass, so they are written by name even when an encoder is registered for the enum. Lookup should fall back to the nearest registered superclass or interface. Exact registrations must keep winning, and behaviour for other values must stay as it is.

After handling nulls, numbers, arrays, collections and maps, writeValue looks up encoders with `this.objectEncoders.get(value.getClass())` and then `this.valueEncoders.get(value.getClass())`. The comment above that lookup already admits the limit: a subclass of a registered type is not matched and falls through to the later checks. For an ordinary object, those later checks are the Enum test and then the fallback. The fallback comment says that with the registry default this throws EncodingException, after beginObject has already been written.

So the weakness sits in this file's central job, which is choosing how to write a value. Registration looks type-based, but it behaves like an identity table keyed on concrete classes. Anyone who registers an encoder for a base class gets a failure as soon as a subclass instance appears in the graph.

A concrete case shows the cost. Suppose an object encoder is registered for a class Shape, and the graph contains a Circle that extends Shape. Today the object lookup returns null for Circle.class, and so does the value lookup. Circle is not an Enum, so the fallback runs and the encoding ends in the fallback's exception. With the change, the lookup tries Circle, finds nothing, moves to Shape, and finds the object encoder. The output is then `{...}` with whatever fields the Shape encoder adds, exactly as for a plain Shape.

The enum case is subtler. Suppose a value encoder is registered for an enum Color, and RED declares a constant-specific body while GREEN does not. GREEN.getClass() is Color, so GREEN goes through the encoder. RED.getClass() is an anonymous subclass of Color, so the lookup misses and RED is written as "RED" by the Enum branch. Two constants of the same enum come out in different forms. With the walk, RED's class misses, its superclass Color hits, and both constants use the registered encoder.

I want the nearest registration to win, so the walk is breadth-first over the type hierarchy. The queue starts with the runtime class. Each type that misses enqueues its superclass first and then its interfaces in declaration order. Because the queue is first-in first-out, every type one step away is tried before anything two steps away. A registration on Circle therefore beats one on Shape, and a registration on Shape beats one on an interface that Shape implements.

At each type, the object encoder map is checked before the value encoder map. That matches the current order for the exact class. As a result, every value that matches exactly today takes the same branch as today: the runtime class is the first node, and it is checked in the same order with the same beginObject/endObject wrapping for object encoders.

The code hints at another approach: keep the two exact lookups and add a second pass that walks the hierarchy only for objectEncoders, then only for valueEncoders. I reject it. With that order, an object encoder on a distant interface would beat a value encoder on the direct superclass, which is the wrong precedence. Checking both maps at each node of one walk keeps "nearest type first, object before value on ties" simple and predictable.

Two boundaries keep the change from claiming values it should not. First, Object is never enqueued as a supertype. A registration keyed on Object.class still matches only a value whose runtime class is exactly Object, as today, instead of silently swallowing everything that would have reached the fallback. Second, the walk does not climb past Enum. A registration on Enum.class itself is honoured for any enum, which today could never match. The interfaces of Enum, namely Comparable and Serializable, are not explored. Without this stop, an encoder registered on one of those interfaces would start claiming every enum that is currently written by name. The interfaces an enum declares itself are still explored, because they sit below Enum in the walk. Registering on such an interface is a deliberate act, so I treat it as one.

Interfaces can be reached along several paths, for example when both a class and its superclass implement the same interface. A seen set skips repeats, so each type is checked once and the walk ends on any hierarchy. Interfaces return null from getSuperclass, so only their super-interfaces are enqueued, and the Object check never fires for them. I put the enqueueing in a small static helper at the end of the class so the lookup loop reads plainly. The lookup itself returns a boolean, which lets writeValue keep its existing shape: if a registered encoder wrote the value, return this. Otherwise the Enum and fallback checks run unchanged.

Order relative to the earlier branches stays as it is. Numbers, arrays, collections and maps are all decided before any registered encoder, so walking their hierarchies never happens, and the comment that an Integer or Double encoder is never consulted stays true. The walk also does nothing when nothing is registered anywhere up the chain. The method then writes nothing and returns false, and the value reaches the Enum check or the fallback just as before. That keeps the "beginObject already written" behaviour of the fallback identical for truly unknown types.

Each lookup allocates a small deque and a hash set. I accept that and keep no cache. The encoder maps are handed in from outside, and the walk is short for realistic hierarchies.

Three comments become false and need mending. The header comment lists "a registered object encoder, a registered value encoder" as separate exact steps; it should describe one lookup over the class and its nearest supertypes, with object encoders before value encoders for the same type. The comment above the lookup in writeValue says subclasses are not matched. The Enum comment should say the by-name form applies when no encoder is registered on the enum, on Enum, or on an interface the enum declares. The fallback comment stays accurate as written. I also need the ArrayDeque and HashSet imports.

A test should pin down several things. An exact registration behaves as before, for both object and value encoders. A subclass of a type with a registered object encoder produces an object through that encoder. A registration on the subclass overrides the one on its base. An object encoder and a value encoder registered on the same type resolve to the object encoder. A class reached only through an interface registration uses that encoder. Both constant-body and plain enum constants use an encoder registered for their enum, while an unregistered enum still writes its name. A completely unregistered type still goes to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Writes an object graph as JSON through an Android JsonWriter, using the encoder maps, fallback
  * and null flag handed over from the registry. writeValue picks a form in a fixed order: null,
- * Number, arrays (byte arrays as Base64), Collection, Map, a registered object encoder, a
- * registered value encoder, Enum name, then the fallback. Object encoders and the fallback are
+ * Number, arrays (byte arrays as Base64), Collection, Map, a registered encoder found on the
+ * value's class or, failing that, on the nearest of its superclasses and interfaces (an object
+ * encoder before a value encoder for the same type), Enum name, then the fallback. Object
+ * encoders and the fallback are
  * wrapped in beginObject/endObject and call back into the add methods, which write a name and then
  * a value into the same writer, so nested objects recurse through writeField and writeValue. Value
  * encoders call add(String) or add(boolean) and write a bare value.
@@ -20,8 +22,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +96,50 @@
         }
     }
 
+    /**
+     * Looks for an encoder registered for the runtime class of value and, failing that, for its
+     * supertypes in breadth-first order: the class itself, then its superclass and interfaces, then
+     * theirs, and so on. At each type an object encoder is tried before a value encoder, so the
+     * nearest registration wins and an exact registration behaves as it always did. Object is never
+     * consulted as a supertype, and the walk does not climb past Enum, so enums without an encoder
+     * on themselves, on Enum or on an interface they declare keep being written by name. Returns
+     * false without writing anything when no encoder is found.
+     */
+    public final boolean writeRegistered(Object value) throws IOException {
+        ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        HashSet<Class> seen = new HashSet<Class>();
+        pending.add(value.getClass());
+        while(!pending.isEmpty()) {
+            Class type = pending.poll();
+            if(!seen.add(type)) {
+                continue;
+            }
+
+            ObjectEncoder objectEncoder = (ObjectEncoder)this.objectEncoders.get(type);
+            if(objectEncoder != null) {
+                JsonWriter jsonWriter = this.writer;
+                jsonWriter.beginObject();
+                objectEncoder.encode(value, this);
+                jsonWriter.endObject();
+                return true;
+            }
+
+            // Value encoders write without surrounding braces, so a String or Boolean comes out as
+            // a bare JSON string or boolean.
+            ValueEncoder valueEncoder = (ValueEncoder)this.valueEncoders.get(type);
+            if(valueEncoder != null) {
+                valueEncoder.encode(value, this);
+                return true;
+            }
+
+            if(type != Enum.class) {
+                JsonEncoderContext.addSupertypes(pending, type);
+            }
+        }
+
+        return false;
+    }
+
     public final JsonEncoderContext writeField(Object value, String name) throws IOException {
         JsonWriter jsonWriter = this.writer;
         // With ignoreNullValues set, a null field is dropped entirely, name included; otherwise it
@@ -230,26 +278,15 @@
             return this;
         }
 
-        // Lookup uses the exact runtime class, so a subclass of a registered type is not matched
-        // and falls through to the later checks.
-        ObjectEncoder objectEncoder = (ObjectEncoder)this.objectEncoders.get(value.getClass());
-        if(objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(value, this);
-            jsonWriter.endObject();
-            return this;
-        }
-
-        // Value encoders write without surrounding braces, so a String or Boolean comes out as a
-        // bare JSON string or boolean.
-        ValueEncoder valueEncoder = (ValueEncoder)this.valueEncoders.get(value.getClass());
-        if(valueEncoder != null) {
-            valueEncoder.encode(value, this);
-            return this;
-        }
-
-        // An enum without a registered encoder is written by constant name; a constant RED becomes
-        // "RED".
+        // Lookup starts at the exact runtime class and then climbs to the nearest registered
+        // superclass or interface, so a subclass of a registered type, or an enum constant with
+        // its own body, uses the encoder of the registered type.
+        if(this.writeRegistered(value)) {
+            return this;
+        }
+
+        // An enum without an encoder registered on it, on Enum or on an interface it declares is
+        // written by constant name; a constant RED becomes "RED".
         if(value instanceof Enum) {
             String name = ((Enum)value).name();
             this.checkActive();
@@ -264,4 +301,19 @@
         jsonWriter.endObject();
         return this;
     }
+
+    /**
+     * Queues the direct supertypes of type for writeRegistered: the superclass first, unless it is
+     * missing or Object, then the implemented interfaces in declaration order.
+     */
+    public static void addSupertypes(ArrayDeque<Class> pending, Class type) {
+        Class superclass = type.getSuperclass();
+        if(superclass != null && superclass != Object.class) {
+            pending.add(superclass);
+        }
+
+        for(Class implemented: type.getInterfaces()) {
+            pending.add(implemented);
+        }
+    }
 }
